The recordings list only shows one date header per day if the caller happens to pass the recordings already ordered so that each day's rows are next to each other. The adapter copies whatever order it is given. When a day's recordings are split apart in the input, that day gets several headers scattered through the list.

A recording without a start time also breaks the header computation entirely.

The adapter should arrange the data itself so that every day appears under exactly one header, and it should keep the given order wherever that is possible. Recordings that have no start time should be collected at the end under a header of their own.

Today `setData` clears `mData` and adds the given list as it is. `getHeaderId` then builds a `Calendar` for the row's start time and returns the year times 1000 plus the day of year. The file's own header comment explains the catch: the sticky headers library only merges consecutive rows that share a header id. Nothing in the adapter makes that true. It is left to whoever calls `setData`, and the fragment passes its `recordingList` straight through. So correct headers depend on a promise that the adapter neither checks nor documents to its callers.

Here is a concrete case. Take three recordings in the order A on 1 March 2024 at 10:00, B on 2 March 2024, and C on 1 March 2024 at 18:00. In the leap year 2024, 1 March is day 61 and 2 March is day 62. The header ids come out as 2024061, 2024062 and 2024061. The library sees three runs and draws three headers, with "1 March" appearing twice. With the change, `setData` stores A, C, B. The ids become 2024061, 2024061, 2024062, so there are two runs and two headers, which is what the user expects.

The second weakness sits in the same method. `calendar.setTime(getItem(position).getStartTime())` throws when the start time is null, because `Calendar.setTime` dereferences the date. One undated recording therefore breaks header layout for the whole list, and it does so during rendering rather than anywhere a caller could react.

I want the adapter to own the grouping. The grouping has to happen where the data enters, in `setData`. I could sort by start time instead, but that is a stronger change than the problem asks for. It would reorder recordings within a day and impose a direction, newest or oldest first, that the caller may already have chosen differently. A stable grouping disturbs much less. Days keep the order in which their first recording shows up, and recordings within a day keep their relative order. As a result, any list whose days are already adjacent and whose undated recordings are already at the end comes back exactly as given. That is presumably what the server returns today, so the visible order does not change for the common case.

The grouping builds a linked map from header id to a list of recordings, using Guava's `Maps.newLinkedHashMap`, which the file already imports through `Maps`. The insertion order of the map is the first-appearance order of the days. Recordings with a null start time go into a separate list, and that list is appended after all the days. The result is presized to the input length and handed to `mData.addAll`. The method is static and takes nothing but the list, so it has no dependency on adapter state.

To make sure the grouping and the headers can never disagree, both must compute the day in one place. I am pulling the existing calculation out of `getHeaderId` into a static helper that takes the start time and returns year times 1000 plus day of year. It keeps the existing comments about the default time zone and about uniqueness. `getHeaderId` now reads the start time and returns the helper's value. For a null start time it returns a dedicated constant, -1.

That constant cannot collide with a real day. `Calendar.YEAR` is at least 1 and the day of year is at least 1, so every dated id is at least 1001. All undated rows share -1, and since the grouping places them together at the end, they form a single run and get a single header.

I considered computing header ids once in `setData` and storing them in a list parallel to `mData`. I decided against it. `getData` hands out the live list, and `onRecordingDeleted` removes rows from it by `equals`. A parallel list would have to be kept in step on every removal, and it would silently go wrong if any caller ever modified the returned list. Recomputing in `getHeaderId`, as the code already does, keeps the header id a pure function of the recording. That is the property the library relies on.

Deletion needs no further work. Removing a local recording from a grouped list leaves the remaining rows of each day adjacent. Marking a cloud recording deleted does not move it. `invalidateDownloadsCache` does not touch `mData` at all, so it cannot break the grouping either.

Callers will notice one thing: `getData()` and the row positions may now differ from the order of the list passed to `setData`. The fragment maps a list position to a recording through `getItem`, after subtracting the list's header views, and it reads `getData()` only to check conditions over all recordings. Both of these work against the adapter's own order, so they stay consistent. I am documenting the new order on `setData` and `getData`, and updating the file header comment, which currently says the recordings "must be adjacent" as if that were the caller's job.

There is one edge case around the header view. `getHeaderView` binds the row's recording to the header holder. For the undated group, that recording has a null start time. The header holder's binding probably formats that time, so whether it copes with null still has to be checked. Either way, the id computation no longer throws.

Time zones raise another edge case. The grouping runs when `setData` is called, while `getHeaderId` runs at each layout, and both use the default time zone current at that moment. If the device changes zone between the two, a recording near midnight could be grouped under one day and headed under its neighbour. The next `setData` fixes that. I judge it acceptable, since the old code had no grouping to be out of step with.

A null list still empties the adapter, the download cache is still kept, and `notifyDataSetChanged` is still called exactly once. Null elements inside the list would fail in the grouping. They would already have failed in `getView` when reading the download id, so this is not a new restriction.

A test should pin down several cases. Interleaved days must come back grouped, with days in first-appearance order and the in-day order preserved: A, C, B in the example above. An already grouped list must come back unchanged. Undated recordings must end up last and share a header id of -1, while dated rows keep their year-and-day ids. Deleting a local recording from the middle of a day must leave the header runs intact. Finally, a test should check that the existing header view and storage info assertions still hold after data is set.

@@ -4,7 +4,10 @@
  * recording. The delete and restore handlers receive this adapter, and onRecordingDeleted updates
  * the list before it tells the outside listener. The sticky headers library groups consecutive
  * rows that share a header id, so the recordings of one day must be adjacent to fall under a
- * single header.
+ * single header. setData therefore stores the recordings grouped by day instead of trusting the
+ * caller's order: days keep the order of their first recording, recordings within a day keep their
+ * relative order, and recordings without a start time are gathered last under a header id of their
+ * own. Grouping and header ids share one day computation, so they cannot disagree.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -22,6 +25,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,16 @@
 /**
  * The user's recordings under date headers, with the storage info of the same response. Rows show
  * the download state kept in a cache keyed by download id, and hand their buttons to the download,
- * delete and restore handlers in that order.
+ * delete and restore handlers in that order. Each day appears under exactly one header, whatever
+ * the order of the list handed to setData.
  */
 public class RecordingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * The header id shared by all recordings without a start time. Dated header ids are year times
+     * 1000 plus day of year, so they are at least 1001 and never equal this value.
+     */
+    private static final long UNDATED_HEADER_ID = -1L;
 
     /**
      * Told about a recording that was deleted from the list.
@@ -60,17 +71,22 @@
 
     /**
      * A null list empties the adapter; the download cache is kept, since it is keyed by download
-     * id and refreshed separately.
+     * id and refreshed separately. The recordings are stored grouped by day, so the rows and
+     * getData may be ordered differently from the given list; a list whose days are already
+     * adjacent and whose undated recordings already come last keeps its order.
      */
     public void setData(List<Recording> recordings, StorageInfo storageInfo) {
         mData.clear();
         if (recordings != null) {
-            mData.addAll(recordings);
+            mData.addAll(groupByDay(recordings));
         }
         mStorageInfo = storageInfo;
         notifyDataSetChanged();
     }
 
+    /**
+     * The recordings in row order, that is grouped by day as setData stored them.
+     */
     public List<Recording> getData() {
         return mData;
     }
@@ -168,13 +184,54 @@
     }
 
     /**
-     * One header per calendar day of the start time, in the device time zone.
+     * One header per calendar day of the start time, in the device time zone. Recordings without
+     * a start time share one header of their own.
      */
     @Override
     public long getHeaderId(int position) {
+        final Date startTime = getItem(position).getStartTime();
+        return startTime == null ? UNDATED_HEADER_ID : dayHeaderId(startTime);
+    }
+
+    /**
+     * Orders the recordings so that those of one day are adjacent. Days keep the order in which
+     * their first recording appears and recordings within a day keep their relative order, so the
+     * grouping never reorders more than it must. Recordings without a start time are gathered
+     * after all dated ones, where they form a single run under UNDATED_HEADER_ID.
+     */
+    private static List<Recording> groupByDay(List<Recording> recordings) {
+        // For example, A on day 61, B on day 62 and C on day 61 give A, C, B.
+        final Map<Long, List<Recording>> days = Maps.newLinkedHashMap();
+        final List<Recording> undated = Lists.newArrayList();
+        for (Recording recording : recordings) {
+            final Date startTime = recording.getStartTime();
+            if (startTime == null) {
+                undated.add(recording);
+                continue;
+            }
+            final long headerId = dayHeaderId(startTime);
+            List<Recording> day = days.get(headerId);
+            if (day == null) {
+                day = Lists.newArrayList();
+                days.put(headerId, day);
+            }
+            day.add(recording);
+        }
+        final List<Recording> grouped = Lists.newArrayListWithCapacity(recordings.size());
+        for (List<Recording> day : days.values()) {
+            grouped.addAll(day);
+        }
+        grouped.addAll(undated);
+        return grouped;
+    }
+
+    /**
+     * The header id of the calendar day of the given time, used both for grouping and for headers.
+     */
+    private static long dayHeaderId(Date startTime) {
         // A new Calendar on each call uses the device's default time zone and locale.
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getItem(position).getStartTime());
+        calendar.setTime(startTime);
         // A day of year never exceeds 366, so year times 1000 plus day stays unique: day 33 of
         // year Y gives Y*1000 + 33.
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
